When a private message is sent and the reply comes back as a stream that parses to no result, the screen does nothing. No toast appears, no dialog appears, and the typed text just sits there. The success and error handling also read their text from a shared static parse result on the UI thread, some time after the send thread parsed it. Another parse may have replaced it by then, and a missing error text turns into an empty dialog. Every reply to a send should reach the user with text taken from that same reply.

The send runnable obtains a Message from the handler, posts the recipient and text, and then sorts the outcome into msg.what. When a stream comes back, it parses it into ParseBaseHandler and reads ParseBaseHandler.baseBean. If that bean is non-null, the code becomes -1 or 2. If there is no stream, it becomes 1. An exception sends an empty message with what 1. One path falls through all of this: a stream exists, but the bean is null. The message is then sent with what still at its obtained value of 0. The handler clears sendMessageThread and lands in the default branch, which does nothing. The user gets no feedback at all.

The second weakness is where the texts come from. Case -1 logs ParseBaseHandler.baseBean.getError_text(). Case 2 passes ParseBaseHandler.baseBean.getError_text() to the dialog. Both run on the main thread when the message is dispatched, not when the reply was parsed. baseBean is a static that every parse through ParseBaseHandler probably writes. Another screen's request finishing in between can swap it, and then the dialog shows someone else's error. If a server error comes with no error text, dialogUtils.dialog receives null, which at best is an empty dialog.

For the first problem I want the fall-through case to look like the other "no usable reply" case. The simplest way that fits the runnable's shape is to set msg.what to 1 right after obtaining the message. Every later branch that knows better overwrites it: -1 or 2 when there is a bean, and 1 again when the stream is null. A stream that parses to nothing therefore leaves 1 in place. I considered an explicit else on the bean check. The default is harder to miss, though, if the branches grow later, and a message that reaches the handler should never carry 0.

For the second problem the text should travel with the message. Inside the bean branch I put bean.getError_text() into msg.obj before the code decides what. That is the same bean the code was judged from, read on the send thread immediately after the parse. Case -1 then logs msg.obj, and the concatenation prints "null" exactly as before when there is no text. Case 2 reads msg.obj as a String. If it is null or only whitespace, it falls back to getString(R.string.neterror), the screen's only generic failure text, which case 1 already uses. I could instead copy the whole BaseBean into msg.obj. But the handler only ever needs the error text, and a String keeps the handler independent of the parse types.

Take a reply whose code is "2000" and whose error text is "ok". Today what is -1, and the log shows whatever baseBean holds at dispatch time, usually "ok". The toast appears and the screen finishes. With the change it is the same, except the log reads "ok" from msg.obj no matter what happened to the static meanwhile. Now take a stream that parses to no bean. Today what is 0, the thread field is cleared and nothing is shown. With the change what is 1, and the neterror dialog appears unless the activity is finishing.

Now a reply with code "4001" and a null error text. Today case 2 calls the dialog with null. With the change msg.obj is null, so the dialog shows the neterror string. The same reply with error text "用户不存在" shows that text in both versions, but now it is guaranteed to be this reply's text.

The parseInt comment in the runnable is currently imprecise. It says the catch "reports an error reply". The catch actually sends what 1, the network-error path, not 2. Since I am already writing into that branch, I correct the comment to say a network error is reported. I also extend the class comment and the initThread comment. The first now says an unparsable reply reports 1 and the error text rides in the message. The second says the runnable hands the error text over in msg.obj. Otherwise both would describe the old behaviour.

Some things stay as they are. The thread-clearing at the top of handleMessage still runs for every message, so another send is allowed after any outcome, including the new what-1 path. The exception path still uses sendEmptyMessage(1), which carries no obj, and case 1 never reads one. The finishing checks around the dialogs are untouched. Nothing sent to the server changes: the user_id and message keys and Constant.USER_MSGSEND stay the same. The caller that starts this screen with that_user_id and the Robolectric test that builds it are unaffected, since onCreate is not touched.

A test should pin down three behaviours. A posted reply that parses to no bean must show the neterror dialog and leave sendMessageThread null. A code-2 reply must show its own error text even if ParseBaseHandler.baseBean is replaced before the looper runs. A reply whose error text is null must fall back to the neterror string rather than an empty dialog. Driving the runnable directly and then idling the main looper under Robolectric should make all three observable.

@@ -2,8 +2,10 @@
  * Lets the user write a private message to the user whose id arrives as the that_user_id extra,
  * and sends it by POST. A click on send starts a background thread that posts the recipient and
  * text, parses the reply and reports to a main-thread Handler. The Handler gets -1 on success, 2
- * on a server error and 1 when no stream comes back or an exception is thrown. Success shows a
- * toast and closes the screen. Every reply clears the thread field, so another send is allowed.
+ * on a server error and 1 when no stream comes back, the stream parses to no reply or an
+ * exception is thrown. The reply's error text travels in the message, so the Handler never reads
+ * the shared parse result. Success shows a toast and closes the screen. Every reply clears the
+ * thread field, so another send is allowed.
  */
 package com.jallelio.ui.personnal.activity;
 
@@ -107,7 +109,8 @@
 	}
 	/**
 	 * The handler is made here on the main thread, since onCreate calls this; the runnable reads
-	 * message and that_user_id when it runs.
+	 * message and that_user_id when it runs, and hands the reply's error text to the handler in
+	 * msg.obj.
 	 */
 	public void initThread()
 	{
@@ -115,6 +118,9 @@
 			public void run() {
 				try
 				{	Message msg=handler.obtainMessage();
+				// Until a reply is understood the send counts as failed, so a stream that parses
+				// to no reply reaches the handler as 1 instead of a silent 0.
+				msg.what=1;
 			    // The user_id field carries that_user_id, the user the message goes to.
 			    HashMap<String, String> maps=new HashMap<String, String>();
 				maps.put("user_id", that_user_id);
@@ -127,10 +133,13 @@
 					BaseBean bean=ParseBaseHandler.baseBean;
 					if(bean!=null)
 					{
-						// parseInt throws on a null or non-numeric code. The catch then reports an
-						// error reply, so the handler still clears sendMessageThread.
+						// parseInt throws on a null or non-numeric code. The catch then reports a
+						// network error, so the handler still clears sendMessageThread.
 						int code=Integer.parseInt(bean.getCode());
 						LogUtlis.i("info", "code======================>"+code);
+						// Taken from this reply now; the shared ParseBaseHandler.baseBean may be
+						// replaced by another parse before the handler runs.
+						msg.obj=bean.getError_text();
 						if(code==2000)
 						{
 							msg.what=-1;
@@ -165,7 +174,7 @@
 				{
 				// On success the screen finishes, so the typed text is not kept.
 				case -1:					
-					LogUtlis.i("info", "getError_text===================>"+ParseBaseHandler.baseBean.getError_text());
+					LogUtlis.i("info", "getError_text===================>"+msg.obj);
 					Toast.makeText(LetterFansActivtiy.this, "发送私信成功", Toast.LENGTH_LONG).show();
 					LetterFansActivtiy.this.finish();
 					break;
@@ -176,7 +185,13 @@
 					break;
 				case 2:	
 					if(!LetterFansActivtiy.this.isFinishing()){
-					dialogUtils.dialog(LetterFansActivtiy.this, ParseBaseHandler.baseBean.getError_text());
+						String errorText=(String) msg.obj;
+						// A server error without text falls back to the generic failure text.
+						if(errorText==null||"".equals(errorText.trim()))
+						{
+							errorText=getString(R.string.neterror);
+						}
+						dialogUtils.dialog(LetterFansActivtiy.this, errorText);
 					}
 					break;
 				default:
